Once the privacy consent dialog is shown, the caller has no handle on it. If the hosting activity is finished or recreated while the dialog is still open, for example through a rotation or the system closing the splash screen, the dialog stays attached to a dead window. That leaks the window and can crash or log errors.

The dialog should close itself when its host activity is destroyed, without reporting any agree or disagree decision. The caller should also get the dialog back from the show call, so it can check whether it is showing or close it early.

Today `showDialog` returns void. It builds the AlertDialog, makes it non-cancelable with `setCancelable(false)` and shows it. The comment above that call says one of the two buttons is the user's only way to close the dialog, and that is true of the user. It leaves out the host. Nothing in the method ties the dialog's life to the activity that was passed in, and the reference is a local that disappears when the method returns. If the activity is destroyed while the dialog is up, nobody dismisses it. Android then reports a leaked window for that activity, and the dialog is simply gone without either callback firing.

The splash screen probably calls this as a fire-and-forget statement, `new PolicyDialog().showDialog(this, ...)`. So the caller cannot fix this on its own side either, because it never receives the dialog. Two things follow. First, the method itself should watch the host activity and close the dialog when the host is destroyed. Second, it should return the `AlertDialog` so a caller who cares can inspect or close it. Changing the return type from void to `AlertDialog` is source-compatible for every call used as a statement, so the existing call keeps compiling and behaving as it does.

For the watching part, the natural tool is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. One alternative is to ask every caller to dismiss the returned dialog in its own `onDestroy`, but that pushes the same boilerplate onto each activity and is easy to forget. Another is an AndroidX lifecycle observer, but nothing in this class uses AndroidX and the parameter is a plain `Activity`. The platform callback works for any `Activity` and needs only the `Application` and `Bundle` imports.

The callback interface has seven abstract methods, and only `onActivityDestroyed` matters. The other six stay empty. In `onActivityDestroyed` I compare the destroyed activity against the captured `activity` by identity. Other activities in the app are destroyed all the time, and the callback must return early for those. For the host itself, the callback unregisters itself first and then dismisses the dialog if `isShowing()` is still true. Dismissing during `onActivityDestroyed` is early enough, because the platform dispatches these callbacks from the activity's own `onDestroy`, before the window manager sweeps the activity's remaining windows.

The callback must not outlive the dialog, or the application would keep a reference to the dialog and the activity. So I also set an `OnDismissListener` on the dialog that unregisters the same callback instance. When the user taps agree, the button listener calls `callback.onDecision(true)`, the AlertDialog dismisses itself afterwards, and the dismiss listener then removes the lifecycle callback. Unregistering twice, once from the dismiss listener and once from `onActivityDestroyed`, is harmless, because removing a callback that is no longer registered does nothing. That matters because the dialog is now returned. A caller could replace the dismiss listener with its own, and even then the registration is still dropped when the host is destroyed.

Closing on destruction deliberately does not call `onDecision`. The user did not agree or disagree, so reporting false could make a splash screen treat a rotation as a refusal and, for example, quit the app. When a new activity instance is created after recreation, it will presumably show the dialog again from its own flow.

Here is a concrete case. The splash activity shows the dialog and is then destroyed by a configuration change before the user answers. Under the current lines the dialog's window still belongs to the destroyed activity, and a leaked-window error is logged. Under the new lines, `onActivityDestroyed` receives the same instance as `activity`, unregisters itself and calls `dialog.dismiss()`. The dismiss listener runs and unregisters again as a no-op, and `onDecision` is never called.

A second case is an unrelated activity in the same process being destroyed while the dialog is open. The identity check fails, the method returns, and the dialog and registration stay as they are.

Some details need care. `activity` and `dialog` are assigned once, so the anonymous classes can capture them as the button listeners already capture `callback`. The lifecycle callback and application are stored in final locals so the dismiss listener can refer to the exact instance it must remove. Registration happens before `show()`. If `show()` ever throws because the activity is already finishing, the registration is still cleaned up when that activity is destroyed. The comment above `setCancelable` needs to mention the host destruction path, or it becomes false. The javadoc gets an `@return`. The last line of the method returns the dialog after the width has been applied, so the caller receives a dialog that is already shown and sized.

A test should show the dialog from a test activity and destroy that activity with a controller. It should assert that the returned dialog is no longer showing and that the callback received no decision. It should also check that destroying a different activity leaves the dialog showing. Finally, it should check that after the user taps a button, destroying the host causes no further dismiss call and does not reach a stale callback.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -39,8 +41,9 @@
      * @param activity 活动
      * @param config   配置
      * @param callback 回调
+     * @return 已显示的弹窗；宿主 Activity 销毁时会自动关闭，且不会回调 onDecision
      */
-    public void showDialog(Activity activity, PolicyConfig config, PolicyCallback callback) {
+    public AlertDialog showDialog(Activity activity, PolicyConfig config, PolicyCallback callback) {
         SpannableString span = new SpannableString(config.getContent());
         // Spans are attached to this same SpannableString before it is handed to the TextView, so
         // the links are already in place when it is displayed.
@@ -125,8 +128,57 @@
         AlertDialog dialog = builder.create();
 
         // With cancel disabled, the back key and outside taps do nothing, so one of the two
-        // buttons is the user's only way to close the dialog.
+        // buttons is the user's only way to close the dialog. The only other way is the host
+        // activity being destroyed, which closes it without reporting a decision.
         dialog.setCancelable(false);
+
+        // 宿主 Activity 销毁时自动关闭弹窗，避免窗口泄漏
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // 弹窗关闭后取消监听，避免持有 Activity 引用
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        });
 
         // 创建背景drawable并设置到对话框窗口
         // 圆角半径（转化为 px 像素）
@@ -182,5 +234,7 @@
         // The width is written to the window attributes after show(); for example, a 1080 px wide
         // screen gives 864 px.
         dialog.getWindow().setAttributes(params);
+
+        return dialog;
     }
 }
